When a TemplateCenterActivity that is already running receives a new launch intent, the starter offers no way to take the tab id from it. Reading the extras only looks at the intent the activity already holds, so the screen can stay on the old tab.

Let the activity apply a newly delivered intent through the starter. An intent without a tab id should clear the old one, the delivered intent should become the activity's current intent, and the activity should learn whether its tab id changed. Filling at creation, saving and existing launches must behave as before.

The starter is meant to own the whole life of one optional value, tabId: it goes into the launch intent, is copied into the saved state, and is read back into the activity. The reading side is fill, and it takes its intent from target.getIntent(). That is right when the activity is being created, because the intent it holds then is the one that launched it.

It stops being right when Android reuses a running instance. With a single-top launch mode, or a flag such as FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, the platform hands the new intent to onNewIntent and leaves getIntent() returning the old one. Calling fill there with no saved state reads the old extra again. This matters in practice because the notification click handler builds its intent through getIntent with an id, and a click can well come while the screen is open. Whether those launches actually reuse the instance depends on the launch mode or flags, which still has to be checked.

Take an activity launched with tab 3 that then receives an intent carrying 7. Under the present lines, fill with a null state finds the key in the held intent and assigns 3 again, so the 7 is lost. With the new method, fillFromNewIntent reads the delivered intent, sets tabId to 7 and returns true. If the delivered intent carries 3 instead, tabId stays 3 and the result is false, so the activity can leave its current fragment alone.

One could tell the activity to call setIntent itself and then fill again. That handles the 7, but not an intent from the getIntent overload that adds no extra. For that one fill matches neither branch and keeps the current value, which is correct at creation, where nothing has been set yet, but wrong on a running instance: the tab would remain 3 although the caller asked for the screen without a tab. So the new method assigns whatever the intent holds. getSerializableExtra returns null for a missing key, which is the answer I want there, and it also returns null when a null id was stored explicitly. Both mean the same thing to the activity.

I do not want to change fill to behave this way, because its rule of keeping the current value is documented in the comment above its branches and existing code may lean on it. I also avoid a second overload of fill taking an Intent. A call such as fill(target, null) would then be ambiguous between Bundle and Intent and stop compiling. A separate name avoids that, and it tells the reader which moment in the lifecycle it belongs to.

The method also calls setIntent on the target. Without it, getIntent() would keep returning the first launch intent, and any later fill without saved state would bring the old tab back. Saved state needs nothing extra: save writes target.tabId as it stands, so after the example above it stores 7, and a later fill from that bundle restores 7 ahead of any intent. A cleared id is stored as null and comes back as null, just as the comment in save describes.

The return value compares the previous id with the new one. Both are Integer objects, so comparing with != would test identity and could report a change between two equal large ids. I use equals, with a separate branch for a null previous value: null to null gives false, null to 5 gives true, and 5 to null gives true because equals(null) is false.

The new method would be one more place spelling out the same long key. A typo in any of them would silently lose the id, so I give the key one private constant and use it in fill, getIntent, save and the new method. Its text has to stay exactly the same, since pending intents and saved bundles may already carry it. The comments also need to follow: the overload without an extra now has two meanings, one at creation and one on a running activity.

A test should pin four cases on a running activity: 3 to 7, 3 to 3, 3 to an intent without the key, and null to an intent without the key, checking tabId and the returned flag each time. It should also check that getIntent() returns the delivered intent afterwards, and that fill with a null state still keeps a preset tabId when the key is absent. The activity still has to call the new method from its onNewIntent and refresh its fragment when the result is true; that is a step of its own.

@@ -2,6 +2,7 @@
  * Launch and state helper for TemplateCenterActivity that carries its optional tabId under one
  * fixed key. getIntent and the start methods put the id into the launch intent, save copies it
  * into a saved-state bundle, and fill reads it back into the activity, preferring saved state.
+ * fillFromNewIntent does the same for an intent that reaches an activity already running.
  */
 package com.torbelor.psmaster.face;
 
@@ -11,8 +12,12 @@
 
 public final class TemplateCenterActivityStarter {
 
+    // Shared by launch intents and saved state, so the text must not change.
+    private static final String TAB_ID_KEY = "com.torbelor.psmaster.face.tabIdStarterKey";
+
     /**
-     * Fill fields with extras from bundle parameters
+     * Fill fields with extras from bundle parameters, or from the intent the activity holds.
+     * For an intent passed to onNewIntent use fillFromNewIntent.
      */
     public static void fill(final TemplateCenterActivity target, final Bundle state) {
         Intent intent = target.getIntent();
@@ -20,16 +25,16 @@
 
         // Saved state wins over the launch intent; if neither holds the key, tabId keeps its
         // current value.
-        if (restoring && state.containsKey("com.torbelor.psmaster.face.tabIdStarterKey")) {
-            target.tabId = (Integer) state.getSerializable("com.torbelor.psmaster.face.tabIdStarterKey");
-        } else if (intent.hasExtra("com.torbelor.psmaster.face.tabIdStarterKey")) {
-            target.tabId = (Integer) intent.getSerializableExtra("com.torbelor.psmaster.face.tabIdStarterKey");
+        if (restoring && state.containsKey(TAB_ID_KEY)) {
+            target.tabId = (Integer) state.getSerializable(TAB_ID_KEY);
+        } else if (intent.hasExtra(TAB_ID_KEY)) {
+            target.tabId = (Integer) intent.getSerializableExtra(TAB_ID_KEY);
         }
     }
     
     public static Intent getIntent(Context context, Integer tabId) {
         Intent intent = new Intent(context, TemplateCenterActivity.class);
-        intent.putExtra("com.torbelor.psmaster.face.tabIdStarterKey", tabId);
+        intent.putExtra(TAB_ID_KEY, tabId);
         return intent;
     }
 
@@ -40,7 +45,23 @@
         final Bundle bundle = state;
         // A null tabId is stored as well, so a later fill from this bundle sets tabId back to
         // null.
-        bundle.putSerializable("com.torbelor.psmaster.face.tabIdStarterKey", target.tabId);
+        bundle.putSerializable(TAB_ID_KEY, target.tabId);
+    }
+
+    /**
+     * Fill fields from an intent delivered to an activity that is already running, as passed to
+     * onNewIntent. The intent also becomes the one the activity holds, so a later fill without
+     * saved state works from it. Unlike in fill, an intent without the key sets tabId to null,
+     * because it asks for the screen without a tab id.
+     *
+     * @return true if tabId differs from its value before the call
+     */
+    public static boolean fillFromNewIntent(final TemplateCenterActivity target, final Intent intent) {
+        final Integer previous = target.tabId;
+        target.setIntent(intent);
+        // Gives null for a missing key as well as for a stored null.
+        target.tabId = (Integer) intent.getSerializableExtra(TAB_ID_KEY);
+        return previous == null ? target.tabId != null : !previous.equals(target.tabId);
     }
 
     public static void start(Context context, Integer tabId) {
@@ -66,7 +87,7 @@
 
     /**
      * This overload adds no extra, so fill leaves tabId unset and the activity adds its fragment
-     * without a tab id.
+     * without a tab id. On an activity already running, fillFromNewIntent sets tabId to null.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, TemplateCenterActivity.class);
